The ACTREALIZATION check reports an error for an actor realized by a part that sits deeper in a system context, for example in a subsystem block that is itself a part of the system context block. Only parts owned directly by the context block count today. Parts at any depth of its structure tree should satisfy the rule, and the error text should say so, so that valid models stop failing.

Once the check has found a part as the dependent end of a realize dependency, it takes the owning block in `blk` and goes through that block's own stereotypes. Only if one of them equals `scSt` does the actor pass. Nothing looks at where `blk` itself is used, so the rule really enforced is that the part's immediate owner is the system context block. The error text says the same thing: a part property "that is owned by a System Context block".

That is too narrow for a decomposed system. Take a block `Context` with the SystemContext stereotype, owning a part typed by an unstereotyped block `Vehicle`, which in turn owns a part `driver` that realizes the actor `Driver`. Under the present lines `blk` is `Vehicle`, none of its stereotypes equals `scSt`, and `Driver` fails although its realization lives inside the context. With the new lines `Vehicle` is looked at first, then the part typed by it leads to its owner `Context`, whose stereotype matches, and the actor passes. If `driver` is owned by `Context` directly, both versions pass at the first block.

I climb from the realizing block rather than descend from every system context block, because the check already holds the lower end and would otherwise have to search the project for contexts. The step up uses `getReferences()` on the block and keeps references whose metaclass is "Object" and whose owner is a "Class", the same two tests already applied to the dependent element. This rests on a block's references including the parts typed by it, which is probably so but should be confirmed against a real model. Stereotypes are still compared with `equals`, since changing how they are matched is a separate question.

Climbing needs protection against loops: a block can own a part typed by itself, or two blocks can own parts of each other. I record each visited block by its GUID and give up on one already seen, which also avoids repeating work when a block is reused under several parents. Each realize dependency starts with a fresh set, so a dead end for one does not influence the next. A reference owned by something other than a class, such as a part placed straight in a package, ends that branch without a match.

The result can only change from failing to passing, because the immediate owner is still examined first with the same comparison. `ContextAndUseCasesTest` already expects a pass for its driver actor and a failure for a freshly added actor named Nobody; an actor that nothing realizes never reaches the climb, so it should keep failing. Tests worth adding are the `Vehicle` case above, the same structure with no system context at the top, which must still fail, and a pair of blocks containing each other, which must finish and fail. The error text has to change too, since direct ownership is no longer what is demanded.

@@ -1,4 +1,6 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.HashSet;
 
 import com.telelogic.rhapsody.core.IRPActor;
 import com.telelogic.rhapsody.core.IRPApplication;
@@ -76,15 +78,9 @@
 						if (myDep.getDependent().getMetaClass().contentEquals("Object")) {
 							if (myDep.getDependent().getOwner().getMetaClass().contentEquals("Class")) {
 								IRPClass blk = (IRPClass) myDep.getDependent().getOwner();
-								IRPCollection bStypes = blk.getStereotypes();
-								for (int k = 1; k <= bStypes.getCount(); k++) {
-									IRPStereotype myBStype = (IRPStereotype) bStypes.getItem(k);
-									// The block's stereotype is matched with equals against the
-									// SystemContext stereotype from the profile, not by name. One
-									// such block is enough to pass.
-									if (myBStype.equals(scSt)) {
-										return true;
-									}
+								// One such block in a system context is enough to pass.
+								if (isInSystemContext(blk, scSt, new HashSet<String>())) {
+									return true;
 								}
 							}
 						}
@@ -97,8 +93,34 @@
 				+ act.getName() + " - Owned by " + act.getOwner().getName() + "***\n");
 		app.writeToOutputWindow("Log", "\tActor = " + act.getName() + "\n");
 		app.writeToOutputWindow("Log", "\tERROR: Actor '" + act.getName() + "' is not realized by at"
-				+ " least one part property that is owned by a System Context block!\n\n");
+				+ " least one part property in the structure tree of a System Context block!\n\n");
 		return false;			
+	}
+
+	// is the block a system context block, or used as a part somewhere below one?
+	private boolean isInSystemContext(IRPClass blk, IRPStereotype scSt, HashSet<String> visited) {
+		// blocks can contain each other, so look at each one only once
+		if (!visited.add(blk.getGUID())) {
+			return false;
+		}
+		IRPCollection bStypes = blk.getStereotypes();
+		for (int i = 1; i <= bStypes.getCount(); i++) {
+			// matched with equals against the stereotype from the profile, not by name
+			if (bStypes.getItem(i).equals(scSt)) {
+				return true;
+			}
+		}
+		// go up through the blocks that own a part typed by this block
+		IRPCollection refs = blk.getReferences();
+		for (int i = 1; i <= refs.getCount(); i++) {
+			IRPModelElement myRef = (IRPModelElement) refs.getItem(i);
+			if (myRef.getMetaClass().contentEquals("Object")
+					&& myRef.getOwner().getMetaClass().contentEquals("Class")
+					&& isInSystemContext((IRPClass) myRef.getOwner(), scSt, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getShouldCallFromCG() {
